When the notice detail lookup is refused or comes back empty or malformed, the log holds at most the raw reply. Nothing says which request failed or why, and an unusable reply leaves a silent blank screen. Make each such outcome diagnosable from the log, leaving on-screen behaviour unchanged.

The reply handler writes the raw response to the log, hides the progress dialog, and goes on only if the text is non-empty and passes isGoodJson. When that check fails there is no other branch, so the user gets no message and the log holds only whatever text arrived. The two refusal branches do show resMsg1 as a toast, but they log nothing of their own. In none of these cases does the log name the notice that was asked for. That matters because the screen is opened both from the notice messages and from the approval list, and an id handed over by either one could be the cause.

I want one line per failed outcome, written where the outcome is decided, always carrying contractCode. Testing the reply separately ahead of the existing condition would also work, but it would run isGoodJson twice and repeat the condition. An else on the existing check keeps a single decision. Inside it I separate an empty reply from one that is not usable JSON, since they probably point to different faults. For the second I log only the length, because the raw text is already logged on arrival.

Take id "A1". An empty reply today logs just the empty text; afterwards there is also "notice lookup: empty reply, id=A1". A reply of "<html>", which isGoodJson presumably rejects, additionally gives a line ending in "id=A1, length=6". A resCode of "2" with message "busy" only raises a toast now, and will also log the id, the code and the message. An expired login, resCode "1", goes out as a warning rather than an error, since it is an ordinary event.

A null reply counts as empty for TextUtils, so length() is never reached on null, and a null id or message simply prints as "null". Toasts and the login dialog keep their order. The comment above the check has to mention the new logging. A test should pin down one diagnostic line per failure case, and still no toast for an unusable reply.

@@ -381,8 +381,9 @@
                             LogUtils.w(response);
                             hidePDialog();
 
-                            // Only a non-empty reply that passes isGoodJson is parsed; otherwise
-                            // the handler just hides the progress dialog and shows nothing.
+                            // Only a non-empty reply that passes isGoodJson is parsed. Any other
+                            // reply shows nothing on screen; the else branch at the end logs the
+                            // cause together with the request id.
                             if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
 
                                 JSONObject jsonObject = JSON.parseObject(response);
@@ -565,10 +566,23 @@
                                 } else if (TextUtils.equals("1", resCode1)) {
                                     // resCode "1" is treated as an expired login and prompts the
                                     // user to sign in again.
+                                    LogUtils.w("notice lookup: login expired, id=" + contractCode
+                                            + ", resMsg=" + resMsg1);
                                     showToast(resMsg1);
                                     showLoginDialog(ApproveNoticeStatusActivity.this);
                                 } else {
+                                    LogUtils.e("notice lookup: refused, id=" + contractCode
+                                            + ", resCode=" + resCode1 + ", resMsg=" + resMsg1);
                                     showToast(resMsg1);
+                                }
+                            } else {
+                                // The user sees no message here, so the log has to say why the
+                                // screen stays blank.
+                                if (TextUtils.isEmpty(response)) {
+                                    LogUtils.e("notice lookup: empty reply, id=" + contractCode);
+                                } else {
+                                    LogUtils.e("notice lookup: reply is not usable JSON, id=" + contractCode
+                                            + ", length=" + response.length());
                                 }
                             }
 
